The favorites list can only be shown as a whole, so someone looking for one saved file has to scroll through every loaded page. Let the screen narrow the list by name: case does not matter, every typed word must occur in the name, and blank input shows everything again. The screen also needs the number of matches and of loaded favorites, because an empty list no longer means that there are no favorites. While the list is narrowed, loading more should fetch several pages per request, within a fixed limit. If a later page fails, the error is still reported, but the request counts as successful. Without a search, each request loads one page, as today.

loadListFlow hands out exactly what the favorite block emits. It casts favoriteMediaRef.flow, wraps it in MediaFlowMapper and returns the wrapper, and nothing between the block and the collector can drop an entry. A screen that wants to offer a name search would have to filter the emitted lists itself and remember the latest one, so that it can filter again when the keyword changes. That state belongs next to the flow, in FavoriteViewModel.

The natural tool is a MutableStateFlow that holds the words of the current search, joined to the mapped list with combine. Either side can then trigger a new result: a new list from the block is filtered with the current words, and new words are applied to the most recent list. Neither case needs a request to the block, which matters because the search should react while somebody is typing.

I considered filtering inside MediaMapCollector, where entity.name is directly at hand. That collector only runs when the block emits, so a changed keyword would have no effect until the next refresh or page load. It would also tie the view data to the keyword. Filtering after the mapping keeps the same SMHMediaIdentifierViewData objects from one keyword to the next, so any state that the screen keeps on those objects probably survives typing.

Filtering after the mapping needs a name on the mapped item. The identifier's key is not suitable, since the mapping uses entity.name for it only when smhKey is empty. However, the mapping sets cacheKey to entity.name for every item, with or without an SMH key, so cacheKey is the reliable source. That makes cacheKey part of the search contract, and the comment beside the assignment should say so. I read it through orEmpty, which works whether or not the property is declared nullable.

For matching, I split the keyword on whitespace, drop the empty pieces and require each word to occur somewhere in the name, ignoring case. Take three loaded favorites named "Budget 2023.xlsx", "budget draft.docx" and "team photo.png". Today a collector receives all three, whatever the user is looking for. With the keyword "2023 budget" the words are "2023" and "budget", and only "Budget 2023.xlsx" contains both. The keyword "BUDGET" gives the first two files in their existing order, because filter preserves order.

Blank input must restore the full list. A keyword of three spaces produces no words, and with no words applyNameFilter returns the very list that it was given. That is also the initial state, so a screen that never sets a filter gets the same items as before. StateFlow compares values by equality, so typing a trailing space after "budget" yields an equal word list and causes no further emission.

An empty list becomes ambiguous once a filter exists: there may be no favorites at all, or none of the loaded ones may match. I therefore publish a small NameFilterCount with the matched and loaded numbers, and it is null while no filter is set. In the example above, "BUDGET" gives 2 matched out of 3 loaded. The count is written where the filtered list is built, so both always come from the same input. The consequence is that the count changes only while somebody collects the list, and its KDoc should state this.

Paging needs more thought. loadMore currently makes one call to the block, returns true on success, and otherwise reports the error and returns false. With a filter set, one page may contain no match at all, so the user scrolls, waits and sees nothing new. canLoadMore should keep following the truncated flag, because pages that are not loaded yet can still contain matches. What should change is how much a single loadMore fetches while the list is narrowed.

Stopping at the first new match would be the ideal rule, but loadMore cannot apply it safely. The mapped list arrives through the flow, and nothing in loadMore guarantees that the new page has already passed through the filter when the block's call returns. I prefer a rule that depends only on what loadMore knows: continue while a filter is set, truncated is still true and fewer than five pages have been loaded by this call. Five is a judgement that bounds the requests a single scroll can cause. The loop checks the words after every page, so clearing the search halfway stops the extra loading.

The loop must test its condition after the first call and not before it. Today loadMore asks the block once without looking at truncated, and that should remain so. Without a filter, the do-while form makes exactly one call and returns true on success or false on failure, which matches the present result. With a filter and truncated true throughout, one call loads five pages where it now loads one.

A failure in the middle of the loop needs a decision. The present comment says that false tells the caller that nothing was added. If two pages load and the third fails, returning false would break that meaning, although the error still has to be reported. So handleError runs in every failure case, and the return value is whether at least one page was loaded: true in this example, and false when the very first call fails. The comment has to describe this more precise rule.

Using combine changes the timing in two ways. It collects its inputs concurrently, so the block's emission no longer waits until the screen has handled the list, and the comment above collector.emit has to be corrected. When the block emits several times in quick succession, combine may also deliver only the newest list. That is harmless as long as each emission carries the whole list and not just one page, which is probably the case and still has to be checked. In addition, the combined flow does not complete by itself, because a StateFlow never completes, but a list screen probably collects until it goes away.

Existing use is not disturbed. FavoriteFragment obtains the view model through ViewModelProvider and calls removeMedias with its own list of identifiers. Both still compile, and the removal itself does not consult the filter. One point to confirm is that the base class does not start loading from its constructor, since loadListFlow now reads a property that is initialised with this class.

Tests should pin down the matching first: mixed case, two words in reverse order, a blank keyword, and a favorite that has an SMH key but is found by its name. A second group should use a fake block that counts loadMore calls. It should expect one call without a filter, five with a filter while truncated stays true, and fewer when truncated turns false early. The failure cases should check that the first failing call gives false, and that a later one gives true with the error reported once. A last test should change the keyword without a new block emission and expect both the list and the count to follow.

@@ -4,7 +4,8 @@
  * reads favoriteMediaRef. Page loads and removals report failures to handleError on the registry
  * context, and refresh is launched in viewModelScope so that it does not block its caller. The
  * list itself is the block's flow, which MediaFlowMapper turns into view data one emission at a
- * time.
+ * time. A name filter can narrow that view data. It only sees pages that are already loaded, so
+ * loadMore fetches several pages per call while a filter is set.
  */
 package app.favorite
 
@@ -30,6 +31,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class FavoriteViewModel(application: Application) : BaseMediaActionViewModel(application) {
@@ -39,6 +44,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var favoriteMediaRef: IBFileOpt.IFavorite
+
+    // The words every listed name has to contain. No words means that no name filter is set.
+    private val nameFilterWords = MutableStateFlow<List<String>>(emptyList())
+
+    private val _nameFilterCount = MutableStateFlow<NameFilterCount?>(null)
+
+    /**
+     * Tells an empty search result apart from an empty favorites list. It is null while no name
+     * filter is set, and it only changes while the list flow is being collected.
+     */
+    val nameFilterCount: StateFlow<NameFilterCount?> = _nameFilterCount.asStateFlow()
 
     override suspend fun confirmLoad(): Boolean {
         // The non-null assertion throws when no favorite block is registered, so this either
@@ -49,23 +65,39 @@
 
     override fun canLoadMore(): Boolean {
         // The current favorite context's truncated flag decides whether more pages can be
-        // requested.
+        // requested. A name filter does not change this, because pages that are not loaded yet
+        // can still hold matches.
         return favoriteMediaRef.favoriteContext().truncated
     }
 
     override suspend fun loadMore(): Boolean {
-        val result = favoriteMediaRef.loadMore()
-        if (result.isSuccess) return true
-        // A failed page load is reported here, and the false result tells the caller that nothing
-        // was added.
-        BlockRegistry.getInstance().context.handleError(result.error())
-        return false
+        // One page is loaded when no name filter is set. With a filter a single page may hold no
+        // match, so further pages follow until none are left or the limit is reached.
+        var loadedPages = 0
+        do {
+            val result = favoriteMediaRef.loadMore()
+            if (!result.isSuccess) {
+                // A failed page load is always reported here. The result is false only when no
+                // earlier page of this call was loaded, so false still means nothing was added.
+                BlockRegistry.getInstance().context.handleError(result.error())
+                return loadedPages > 0
+            }
+            loadedPages++
+        } while (
+            nameFilterWords.value.isNotEmpty() &&
+            canLoadMore() &&
+            loadedPages < MAX_PAGES_PER_FILTERED_LOAD
+        )
+        return true
     }
 
     override suspend fun loadListFlow(): Flow<List<ListItem>> {
         // The block's flow is cast and wrapped without being collected here, so the mapping runs
         // again for every collector.
-        return MediaFlowMapper(favoriteMediaRef.flow as Flow<FavoriteMediaContent>)
+        val mapped = MediaFlowMapper(favoriteMediaRef.flow as Flow<FavoriteMediaContent>)
+        // The name filter is applied after the mapping, so a changed filter narrows the same view
+        // data objects again instead of rebuilding them.
+        return combine(mapped, nameFilterWords) { items, words -> applyNameFilter(items, words) }
     }
 
     override suspend fun refreshList(isRefresh: Boolean): Boolean {
@@ -79,6 +111,14 @@
         return true
     }
 
+    /**
+     * Narrows the list to favorites whose name contains every word of the keyword, ignoring case.
+     * A blank keyword shows the whole list again. The filter stays set across refreshes.
+     */
+    fun setNameFilter(keyword: String) {
+        nameFilterWords.value = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     suspend fun removeMedias(medias: List<SMHMediaIdentifier>) {
         // Loading is turned off again after either success or failure, but it stays on if
         // unFavoriteMedias throws.
@@ -88,6 +128,33 @@
             BlockRegistry.getInstance().context.handleError(result.error())
         }
         setLoading(false)
+    }
+
+    private fun applyNameFilter(
+        items: List<SMHMediaIdentifierViewData>,
+        words: List<String>
+    ): List<SMHMediaIdentifierViewData> {
+        if (words.isEmpty()) {
+            _nameFilterCount.value = null
+            return items
+        }
+        val matched = items.filter { item ->
+            val name = item.cacheKey.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        _nameFilterCount.value = NameFilterCount(matched = matched.size, loaded = items.size)
+        return matched
+    }
+
+    /**
+     * How many of the loaded favorites match the name filter. Favorites on pages that are not
+     * loaded yet are in neither number.
+     */
+    data class NameFilterCount(val matched: Int, val loaded: Int)
+
+    private companion object {
+        // Bounds the requests that a single loadMore call can cause while a name filter is set.
+        const val MAX_PAGES_PER_FILTERED_LOAD = 5
     }
 
     /**
@@ -149,13 +216,14 @@
                         spaceType = resolveSpaceType(entity)
                     ).apply {
                         // Every mapped item is disabled, and it is cached under its name whether
-                        // or not it has an SMH key.
+                        // or not it has an SMH key. The name filter reads the name back from
+                        // cacheKey.
                         disabled = true
                         cacheKey = entity.name
                     }
                 }
-                // The downstream emit suspends the upstream emission until the collector has
-                // handled the list.
+                // The downstream collector belongs to combine in loadListFlow, which may only
+                // queue the list, so the upstream emission does not wait until it is displayed.
                 collector.emit(mapped)
             }
         }
